Pressing back on the publish screen closes it straight away, even after someone has typed a long post or picked several pictures. Everything is lost without a word, which is easy to trigger by accident, especially with up to 500 characters and nine pictures at stake. Leaving should instead ask for confirmation whenever there is something worth keeping, and say what would be lost. The user can then either drop the draft and leave, or stay and keep editing. When the screen holds nothing, or only whitespace, back should keep closing it immediately as it does now.

The screen builds a post from two sources of state: the text in edtContent and the picture paths in mPicList. Neither is written anywhere while the user works. The only way out that keeps anything is the title bar's publish action, which sends the text and list to CircleViewModel.publish and finishes on success. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. The typed text and the picked paths go with it. Nothing checks whether the screen holds anything before it closes.

That is the gap. A composition screen like this is where an accidental back press costs the most. The text is capped at 500 characters by the LengthFilter, and the grid can hold up to MAX_SELECT_PIC_NUM pictures. Re-picking nine pictures through the ISNav picker and retyping a long post is real work. A confirmation step is the usual remedy, and it fits this file's own job: the activity is the only place that knows what the draft consists of.

The way to get there is to override onBackPressed in the activity. I want a small predicate that decides whether there is a draft worth asking about. If there is none, the override calls super.onBackPressed(), so the current behaviour stays exactly as it is for an untouched screen. If there is one, it shows a dialog with two choices. "继续编辑" does nothing beyond dismissing the dialog. "放弃" dismisses it and calls finish(). I call finish() rather than super.onBackPressed() from the dialog. By the time the user taps the button we are no longer inside the back dispatch, and finish() is already what this class uses to leave after a successful publish.

I split "is there a draft" into two checks. One checks for text that is more than whitespace; the other checks that mPicList is not empty. The text check uses trim().length() > 0 on the edit text's string. This deliberately differs from the publish guard, which uses TextUtils.isEmpty and so accepts a post of spaces. For the back prompt, the question is whether the user would miss something. A few stray spaces or a lone newline are not worth a dialog, and asking about them would be noise. I leave the publish guard alone, because changing what can be published is a different task.

The dialog message should say what is at stake, not give a generic "are you sure". I build it from the same two checks. With text and pictures it names both and the picture count. With text only it mentions the text. With pictures only it names the count. The count is mPicList.size(), which already reflects every append from the picker and every replacement from the viewer in onActivityResult. So by the time the user can press back, the number in the message matches what the grid shows.

An example under the present lines: the user types "今天天气不错" and picks two pictures. mPicList holds two paths, and tvTextNum reads 6/500. Back finishes the activity and both are gone. Under the new lines the same back press opens a dialog reading "已输入的文字和2张图片尚未发布，退出后将不会保存，确定退出吗？". Choosing "继续编辑" leaves the text, the counter and the grid exactly as they were.

A second example: the text field contains three spaces and no picture has been picked. Today back finishes immediately. Under the new lines the text check is false because trim() yields an empty string, and mPicList is empty, so the override goes straight to super.onBackPressed() and the screen closes as before. The same holds for a completely untouched screen, the most common case of opening the composer and changing one's mind.

I use the platform's android.app.AlertDialog rather than a support-library dialog. It needs no new dependency, and the file already leans on plain framework classes such as InputMethodManager and Rect. It also needs android.content.DialogInterface for the positive button's listener. Both go in as imports beside the existing android.* imports, in alphabetical position. The dialog keeps the default cancelable behaviour, so tapping outside or pressing back again while it shows just closes it. That matches "keep editing", which is the safe reading of an ambiguous gesture.

There are interactions to think through. When the soft keyboard is open, the first back press is normally consumed by the input method to close the keyboard, and onBackPressed is not reached. So the dialog does not appear on top of a visible keyboard in the common path, and I do not call hideKeyboard() before showing it. After "放弃", finish() leads to onDestroy, which still runs hideKeyboard() as before, so that cleanup path is unchanged. After a successful publish, the observer calls finish() itself and never goes through onBackPressed, so a published post never triggers the prompt.

While a publish is in flight, the net dialog is showing. Whether it consumes back presses depends on how showNetDialog builds it in BaseActivity, which is probably a modal, non-cancelable dialog but still has to be checked. If it does let back through, the user sees the discard prompt over an in-flight request. That is tolerable: confirming only closes the screen, and it does not undo a request already sent. I do not add publishing state for this, because it would be a separate concern.

The title bar probably has its own back arrow. Its behaviour lives in the title bar widget, not here. If that arrow calls the activity's onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt. That still has to be checked, and it is outside this file.

The class comment at the top describes how the screen behaves and should mention the new rule for leaving. Without it, it reads as though publishing and the picker/viewer round-trips were the only flows. I extend its last sentences to say that back with non-blank text or at least one picture asks before dropping the draft. Nothing else in the file changes. The filters, the grid click logic, onActivityResult and the publish observer stay as they are. The public surface that the test driver relies on, the activity type itself, is untouched.

For tests, the existing circle test already obtains a PublishCircleActivity through its driver, so the cases fit there. With no text and no pictures, back should finish the activity directly. With whitespace-only text, back should also finish directly. With real text, back should leave the activity alive and show a dialog whose message mentions the text. With pictures placed in the list, the message should contain the count. Choosing the negative button should keep the activity and its content. Choosing the positive button should finish it.

@@ -5,13 +5,17 @@
  * handed to GridViewAdapter. Tapping the last grid cell opens the ISNav picker for the remaining
  * slots, while other cells open PlusImageActivity; both report back through onActivityResult,
  * which appends or replaces paths and refreshes the grid. The title bar's publish action shows the
- * net dialog, and the publish observer dismisses it and closes the screen on success.
+ * net dialog, and the publish observer dismisses it and closes the screen on success. Pressing
+ * back while the text holds more than whitespace or at least one picture is picked asks for
+ * confirmation first; the draft is dropped only when the user chooses to leave.
  */
 package com.cyvazo.ddsw.activitys.circle;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -250,6 +254,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an untouched screen (or one holding only whitespace) closes it at once as
+        // before; anything worth keeping asks first.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
@@ -280,4 +295,49 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * Whether the text field holds something beyond whitespace. Unlike the publish check, blank
+     * text does not count here, since nobody would miss a few spaces.
+     */
+    private boolean hasDraftText() {
+        return mDataBinding.edtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether leaving now would lose anything: non-blank text or at least one picked picture.
+     */
+    private boolean hasDraft() {
+        return hasDraftText() || !mPicList.isEmpty();
+    }
+
+    /**
+     * Names what would be lost, including the number of pictures currently in mPicList.
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = hasDraftText();
+        int picNum = mPicList.size();
+        if (hasText && picNum > 0) {
+            return "已输入的文字和" + picNum + "张图片尚未发布，退出后将不会保存，确定退出吗？";
+        } else if (hasText) {
+            return "已输入的文字尚未发布，退出后将不会保存，确定退出吗？";
+        }
+        return "已选择的" + picNum + "张图片尚未发布，退出后将不会保存，确定退出吗？";
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling the dialog (outside tap or back) keeps editing; only the positive button
+        // drops the draft and closes the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
